Several speech tests accept too much audio. The tests for a forced update, for the message that follows it and for a direct ttsSpeak call only wait until at least the expected number of bytes has been played. They therefore pass when the app says a message twice or adds something to it. Only the shipment message test checks the total exactly. Every test that expects speech should fail when more is spoken than its text. A pushed message with a broadcastNum of 1 should also be covered, since only 2 is tested now.

The tests measure speech as a byte total. A shadow listener adds the size of every AudioTrack write to played, and audioFor turns a text into the bytes it should produce, which is text.length * 3200 * 2, or 6400 bytes per character. In the shipment test this is used properly: the test waits until played reaches audioFor(said), idles for 500 ms and then asserts equality. The comment there says why, namely that reaching the total does not show that the speech has stopped.

The other tests that expect speech stop halfway. After the forced update, after the 305 message that follows it, and after the direct ttsSpeak call, the only check on the audio is a waitFor with played.get() >= audioFor(...). That is a lower bound. It proves that enough audio came out, but it says nothing about too much, and a message spoken once too often is just the sort of fault a speech test ought to catch.

Take the forced update with the content 请更新. It has three characters, so audioFor gives 19200. If the app spoke it twice, played would reach 38400, and the present condition would hold as soon as the first 19200 bytes were in. With an exact check after a pause, the same fault compares 19200 with 38400 and fails. Spoken once, the total is 19200 and the test passes as it does now.

The update test has a second weakness that follows from the first. It calls played.set(0) right after the lower bound is met and the dialog is read, then pushes 排单已修改, which needs 32000 bytes. If a repeat of 请更新 were still being written at that moment, its 19200 bytes would count towards the second message. Only 12800 bytes of the real second message would then be enough to satisfy the condition. Checking the first message exactly before the reset rules out a repeat that arrives within the pause, and the exact check on the second message catches later surplus too.

The shipment test already contains the right sequence, so I want to give it a name and use it everywhere instead of copying three statements and a comment into each test. A private helper, assertSpoken, takes the text, waits for the lower bound, idles for 500 ms and asserts equality. The shipment test then calls it with said, whose nineteen characters still give 121600 bytes, so its check is as strict as before.

I considered replacing the waits with a plain equality condition inside waitFor. That would be wrong, because the total passes through the expected value on its way to a larger one, and the condition could be satisfied at that very moment. The wait has to come first, then the pause, and only then the comparison. I also considered having the helper reset played to zero, but only one test needs a reset, and it reads more clearly as an explicit step there. The helper's comment therefore says from which point the total runs.

The order in the update test needs care. The dialog text 必须更新 is read directly after the wait for the audio. The helper lets another half second pass, and a dialog may be on a countdown, so I do not want to move the pause in front of that assertion. I keep the existing wait and the dialog check where they are and call the helper after them. The wait inside the helper then returns immediately, and only the pause and the comparison are new at that point.

The helper also passes a message to assertEquals that contains the expected text. The update test checks two texts in a row, and two bare byte counts would leave the reader to work out which of them was wrong. The wording appears only on failure, and the numbers being compared stay the same.

The case of a broadcastNum of 1 is worth its own test. The shipment message sends 2 and expects its content twice with thirteen spaces between, while the forced update and its follow-up leave the field out. A pushed 305 message with an explicit 1 should give the five characters of 排单已修改 once, which is 32000 bytes. An off-by-one in the repetition would add at least another 32000 bytes and fail the equality. I use the same token answer and the same five-second idle as the direct ttsSpeak test.

One assumption still has to be checked by running the class: that a message without broadcastNum is sent to the engine as its bare content, with no trailing spaces. The existing lower bounds use the bare text, so this is probably so, but they would also have hidden a difference. If the exact check fails there, it has found real surplus audio. The file's opening comment explains how speech is measured, so it should mention the exact comparison as well.

@@ -2,10 +2,10 @@
  * Drives the app's push handling end to end: each test logs in a role, delivers custom messages or
  * notification taps through LocalPushService, then checks toasts, dialogs, started screens,
  * EventBus events and the push alias. Speech is measured as the bytes the app writes to
- * AudioTrack, which a shadow listener adds into played. quiet and stopSpeech reset the TtsUtils
- * singleton and attach or detach that listener around every test. Server answers are set with
- * answer before the screen or push that asks for them, and waitForRequest waits for a path's nth
- * call.
+ * AudioTrack, which a shadow listener adds into played, and assertSpoken expects that total to be
+ * exactly the audio of one text. quiet and stopSpeech reset the TtsUtils singleton and attach or
+ * detach that listener around every test. Server answers are set with answer before the screen or
+ * push that asks for them, and waitForRequest waits for a path's nth call.
  */
 package com.velterex.newapp
 
@@ -110,6 +110,18 @@
     private fun audioFor(text: String) = text.length * 3200 * 2
 
     /**
+     * Waits until all of text has been played, then lets another half second pass and expects the
+     * total to be exactly that of text. Equality, not just reaching the total, checks that nothing
+     * more was spoken. The total runs from the start of the test or from the last played.set(0).
+     */
+    private fun assertSpoken(text: String) {
+        val expected = audioFor(text)
+        waitFor { played.get() >= expected }
+        idle(500)
+        assertEquals("bytes of audio for \"$text\"", expected, played.get())
+    }
+
+    /**
      * Turning off first keeps the active NetworkInfo in wifi, and turning on restores it; calling
      * network(true) before any network(false) sets null, because wifi starts null.
      */
@@ -144,11 +156,7 @@
         // broadcastNum is 2, so the content is expected twice with thirteen spaces between;
         // audioFor counts the spaces too, so 19 characters give 19 × 6400 = 121600 bytes.
         val said = "请装车" + " ".repeat(13) + "请装车"
-        waitFor { played.get() >= audioFor(said) }
-        idle(500)
-        // Equality, not just reaching the total, checks that nothing more was spoken after a
-        // further half second.
-        assertEquals(audioFor(said), played.get())
+        assertSpoken(said)
         // The message dialog counts down and closes itself.
         idle(6000)
         // No dialog with the message's tv_content view is still showing.
@@ -222,11 +230,14 @@
         waitFor { played.get() >= audioFor("请更新") }
         // The dialog shows the server's releaseNote, not the pushed content.
         assertEquals("必须更新", dialogView<TextView>(R.id.tv_content).text.toString())
+        // Checked after the dialog, because it lets half a second pass, and before played is
+        // reset, so that a repeat of this message is not counted as part of the next one.
+        assertSpoken("请更新")
 
         // The token is still valid: the next message is spoken at once, with no new token call.
         played.set(0)
         push("""{"messageSubtype":305,"messageContent":"排单已修改"}""")
-        waitFor { played.get() >= audioFor("排单已修改") }
+        assertSpoken("排单已修改")
         // One token call for both spoken messages across the whole test.
         assertEquals(1, backend.requests("/api/app/nls/token").size)
     }
@@ -241,7 +252,19 @@
         assertTrue(backend.requests("/api/app/nls/token").isEmpty())
         waitForRequest("/api/app/nls/token")
         idle(5000)
-        waitFor { played.get() >= audioFor("排单已修改") }
+        assertSpoken("排单已修改")
+    }
+
+    @Test
+    fun aMessageToBeBroadcastOnceIsSpokenOnce() {
+        logIn("manager")
+        answer("api/app/nls/token", """{"token":"nls-token","expireTime":4102444800}""")
+        // The counterpart of the shipment message, whose broadcastNum of 2 repeats its content.
+        push("""{"messageSubtype":305,"messageContent":"排单已修改","broadcastNum":1}""")
+        waitForRequest("/api/app/nls/token")
+        idle(5000)
+        // Five characters give 5 × 6400 = 32000 bytes, with no spaces and no second reading.
+        assertSpoken("排单已修改")
     }
 
     @Test
